Block items in the tobacco mod can only be reached by naming their field. There is no way to get the item that belongs to a given block, such as finding the item for whichever cigar box stage a block is in. There is also no way to list every block item. Code that needs either has to keep its own hand-written mapping, which drifts as blocks are added.

We want a read-only view of all block items in registration order, and a lookup from a block to its item. The lookup must return nothing for blocks that have no item here.

Every block item goes through the private `block(...)` helper. It takes a `DeferredHolder<Block, Block>` and registers a `BlockItem` under the block's path, as the comment says: "cigar_box_4" for CIGAR_BOX_4. It returns the holder and then forgets the pairing. The only record of which item belongs to which block is the set of field names. Other parts of the mod probably need the pairing. A block that changes state would want to hand back the matching item, and a tab or data generator would want to walk all block items. Today they must repeat the field list by hand. The creative tab already spells out each regular item one by one and leaves the block items out, which shows how easy it is to miss entries.

The helper is already the single choke point, so it is the natural place to keep an index. I will keep a `LinkedHashMap` from block path to the returned `DeferredItem`. The class comment stresses that items enter the registry in declaration order, and the linked map keeps that same order when it is listed. I could read the items back out of `REGISTRY` instead. That would mix plain items with block items, though, and I would have to resolve each one and test for `BlockItem`. That only works after registration has run. The index holds holders only, so it can be read at any time, and the caller decides when to call `get()`.

Static field order matters here, and this is the main trap. Java runs static initialisers in textual order. The first `block(...)` call happens while TOBACCO_PLANTE is being initialised. The map therefore has to be declared above the first `block(...)` field, or it would still be null on that first call and class loading would fail. I will put a comment on the field saying so, so that nobody moves it further down later. I will also extend the class comment to mention the index, since it is the place that explains ordering.

The public surface is two static methods. `blockItems()` returns an unmodifiable view of the map's values, so callers cannot slip in entries that are not real registrations. `blockItem(DeferredHolder<Block, Block>)` returns an `Optional`. Some blocks may have no item in this class, and a caller could pass a block from another namespace. The map is keyed by path alone, so a foreign block whose path happens to match, say "cigar_box", would wrongly return our item. I will check that the namespace equals "tobacco", the same literal that `DeferredRegister.createItems` uses, before looking up the path.

Inside `block(...)`, the path is computed once and used both as the registry name and as the map key, so the two cannot disagree. The supplier still calls `block.get()` lazily, exactly as the existing comment requires, and the returned holder is the same object as before. The public fields and `REGISTRY` keep their names and types. The tab builder, the trade setup, the mod's `REGISTRY.register(modEventBus)` call and the launch stub that iterates `REGISTRY.entries` therefore behave as before, and the registration order does not change.

Take an example. Today, code holding TobaccoModBlocks.CIGAR_BOX_4 has nothing in this class that can turn it into an item holder. With the index, `blockItem(TobaccoModBlocks.CIGAR_BOX_4)` returns an Optional containing the same holder as the CIGAR_BOX_4 item field. A holder whose id is in a different namespace but has the path "cigar_box_4" returns empty. `blockItems()` lists the block items in the order their fields are declared.

A test should assert three things. Each block item field is found by `blockItem` for its block, and the result is the identical holder. `blockItems()` follows declaration order and rejects modification. A foreign-namespace holder with a matching path yields empty. A further test that only touches TobaccoModItems would catch a map moved below the first `block(...)` field, since class initialisation would throw.

@@ -1,4 +1,10 @@
 package tobacco.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -22,9 +28,16 @@
 /**
  * Items enter the registry in declaration order. The block(...) fields read TobaccoModBlocks
  * fields, which makes that class load first, so its holders exist before their ids are read.
+ * Every item made by block(...) is also indexed by its block's path, in the same order, so
+ * callers can list block items or look one up from its block without naming the field.
  */
 public class TobaccoModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("tobacco");
+	/**
+	 * Block items keyed by block path. Static fields initialise in textual order, so this map
+	 * must stay above the first block(...) field or it would still be null when that runs.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Ids must be unique within the namespace; registering the same name twice throws.
 	 */
@@ -55,6 +68,27 @@
 	 * block registration has run; calling it during class initialisation would fail.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String path = block.getId().getPath();
+		DeferredItem<Item> item = REGISTRY.register(path, () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.put(path, item);
+		return item;
+	}
+
+	/**
+	 * All block items made by block(...), in declaration order. These are holders only; call
+	 * get() on them once registration has run.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered here for the given block, or empty if that block has none,
+	 * as with blocks from another namespace or blocks registered without an item.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		if (!"tobacco".equals(block.getId().getNamespace()))
+			return Optional.empty();
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().getPath()));
 	}
 }
